The price chip in the bottom navigation bar shows the price text exactly as it arrives, with a cent sign glued on the front. So "1.5" shows as "¢1.5", "2" as "¢2", an empty or blank price as a bare "¢", and a price that already carries the cent sign shows it twice.

The chip should always read as a proper amount. Plain numeric prices should show exactly two decimal places behind one cent sign. Missing or blank prices should show "¢0.00", as null does today. Text that is not a plain number should still display as it does now.

Today the chip label comes from one expression inside `h`. The field `price` goes into a local, and `y3_2.b` receives `price != null ? "¢".concat(price) : "¢0.00"`. The comment above it says plainly that no number formatting is applied. Null is the only input treated specially. Every other string is passed through untouched behind the cent sign.

That is a real weakness for a price chip. The null branch shows that the designer wanted the chip to look like "¢0.00", a two-decimal amount. But the non-null branch only matches that look when the caller happens to send a string already in that shape. The price arrives through the constructor from the bottom bar, where it is just a `String` handed down alongside `resId`. Nothing in this class promises that it has been formatted.

Some concrete values show the gap. A price of "1.5" renders as "¢1.5" and "3" renders as "¢3". "0.125" renders as "¢0.125", and "" renders as a lone "¢". " 2.00 " keeps its padding inside the chip. "¢1.50" becomes "¢¢1.50". After the fix these give "¢1.50", "¢3.00", "¢0.13", "¢0.00", "¢2.00" and "¢1.50". A null price still gives "¢0.00", and "1.50" still gives "¢1.50", so callers that already send well-formed prices see no difference.

I want the label logic out of the long argument list, in a small static `formatPrice(String)` next to `h`. It has no composer dependency, so it can be tested on its own without any UI. The call site then reads `formatPrice(this.price)`, and the comment that says no formatting happens is replaced by one that describes the new rules.

The method trims the input and strips one leading cent sign. If nothing is left, it returns the same "¢0.00" the null case uses. I move that literal into an `EMPTY_PRICE` constant so both paths share one spelling. `CENT_SIGN` becomes a constant too, because it is used for stripping and for prefixing.

For the numeric case I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Doubles would bring binary rounding into a money display, and large values might switch to scientific notation. `String.format` with a float pattern uses the default locale, so the decimal separator could change between devices while the rest of the label does not. `BigDecimal` is in the standard library, exact for decimal text, and locale-free. That is the behaviour a price label needs.

I do not hand arbitrary text to the `BigDecimal` constructor and catch the exception, because that constructor accepts exponents. A string such as "1e999999999" would parse, and then `setScale(2)` would try to build an enormous unscaled value while composing. That is not acceptable in a UI path. So I gate parsing behind a precompiled `Pattern` that accepts only plain decimals: an optional minus sign, then digits with an optional fraction, or a bare fraction. That means "1", "1.", "1.5", ".5" and "-2.25". Anything the pattern accepts is guaranteed to parse, so no try/catch is needed. Adding the pattern needs imports for `java.util.regex.Pattern`, `java.math.BigDecimal` and `java.math.RoundingMode`.

Text that fails the pattern keeps today's behaviour exactly: the cent sign is prefixed to the original, untrimmed string. I deliberately do not try to interpret grouping commas, locale separators or words. Guessing would risk showing a wrong amount, and the task only asks that non-numeric text keeps displaying as it does now. For the same reason the fallback uses `price` rather than the stripped value. A string like "¢abc" still renders "¢¢abc", as before. Only clean numbers get normalised.

Some edge cases need checking. A negative amount such as "-2.5" becomes "¢-2.50". A tiny negative like "-0.004" rounds to zero, and `BigDecimal` has no negative zero, so it prints "0.00" rather than "-0.00". "-0.005" rounds half up in magnitude to "-0.01". A price with more than two decimals is rounded, not truncated: "1.999" shows as "¢2.00". Very long digit strings are fine, because without an exponent the scale change is at most a few digits.

Nothing else in the composable changes. The icon, spacer, text style, maxLines and the flags passed to `y3_2.b` all stay as they are. So does the remembered `DelegatingAction` for the click. The only difference at the call site is the first argument. The header comment at the top of the class says the row holds the price text, so I extend it with a sentence saying the text is normalised. The caller in the navigation composables constructs this class with the same four arguments and gets the same chip, with a better label.

Recomputing the label on every recomposition costs one trim, one regex match and one small `BigDecimal` operation. I judge that negligible next to composing the row, so I do not wrap it in `remember`. Doing so would also add another slot to the composer's group layout for no visible gain.

A test should pin down `formatPrice` directly. Null, "", and "   " should each give "¢0.00". "1.50" and "¢1.50" should both give "¢1.50", and "1.5" should give "¢1.50". "3" should give "¢3.00" and " 2 " should give "¢2.00". "0.125" should give "¢0.13" to lock in half-up rounding. "-0.004" should give "¢0.00". "1e3" should give "¢1e3" to show that exponents are not parsed. "abc" should give "¢abc" to confirm that non-numeric text is untouched.

@@ -2,9 +2,14 @@
  * Row content used as BottomNavBar's price slot. It passes onNavigate and a NotificationBadge slot
  * to b2_2.d, then builds a padded, clipped, orange, clickable modifier chain for a chip. Inside
  * that chip it emits a row node whose measure policy, locals, hash and modifier are written in
- * that order, holding a white icon, a spacer and the price text.
+ * that order, holding a white icon, a spacer and the price text. The price text is normalised
+ * so that plain amounts always show two decimal places behind a single cent sign.
  */
 package app.drawer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import eb.c0_2;
 
@@ -26,6 +31,12 @@
 import app.theme.ThemeColors;
 
 public final class PriceLabelContent implements tb.q_2 {
+    /** Label shown when no price is known yet. */
+    private static final String EMPTY_PRICE = "¢0.00";
+    private static final String CENT_SIGN = "¢";
+    /** Plain decimal amounts such as "1", "1.5", ".5" or "-2.25"; no exponents or grouping. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public final tb.a_2 onClick;
     public final tb.a_2 onNavigate;
     public final String price;
@@ -98,10 +109,10 @@
             long white = ThemeColors.white;
             f1_2.b(iconVector, null, iconModifier, white, composer, 3504, 0);
             v.c_2.b(androidx.compose.foundation.layout.d_2.l(modifier, spacing), composer);
-            String price = this.price;
-            // A null price shows "¢0.00"; otherwise the cent sign is only prefixed, so "1.50"
-            // becomes "¢1.50" and no number formatting is applied.
-            y3_2.b(price != null ? "¢".concat(price) : "¢0.00", null, white, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+            // formatPrice turns a null or blank price into "¢0.00", pads or rounds plain amounts
+            // to two decimal places ("1.5" becomes "¢1.50") and only prefixes other text.
+            String label = formatPrice(this.price);
+            y3_2.b(label, null, white, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                     ((d4_2) composer.j(e4_2.a)).m, composer, 384, 3120, 55290);
             composer.q(true);
         } else {
@@ -110,4 +121,27 @@
         }
         return c0_2.a;
     }
+
+    /**
+     * Builds the chip label from the raw price. A missing or blank price shows "¢0.00", a plain
+     * decimal amount (optionally already prefixed with the cent sign) is shown with exactly two
+     * decimal places, rounded half up, and any other text is only prefixed with the cent sign.
+     */
+    static String formatPrice(String price) {
+        if (price == null) {
+            return EMPTY_PRICE;
+        }
+        String amount = price.trim();
+        if (amount.startsWith(CENT_SIGN)) {
+            amount = amount.substring(CENT_SIGN.length()).trim();
+        }
+        if (amount.isEmpty()) {
+            return EMPTY_PRICE;
+        }
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return CENT_SIGN.concat(price);
+        }
+        BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        return CENT_SIGN.concat(value.toPlainString());
+    }
 }
